An iSCSI node whose Type value combines several roles, such as a node that is both target and initiator, shows "-" as its type, exactly like a node with no type at all. The values are separate bits, so combinations should be readable. The type text should name every known role the node holds, separated by a comma, and keep "-" for nodes with no known role. Nodes with a single role must read as they do today, and the raw type number must not change. Code using a node should also be able to ask directly whether it is a target, an initiator or not ready, whatever other roles it holds.

The type text comes from a switch over the whole Type number. It knows exactly three values: 1 for the target, 2 for the initiator and 4 for not ready. Everything else lands in the default branch and becomes "-". The comment above the switch says so openly, naming 3 as a value that falls through.

The trouble is that these are not three arbitrary codes. The comments beside the cases write them as 0x00000001, 0x00000002 and 0x00000004, which is the usual way to write bits in a mask. Read that way, 3 is a perfectly good value meaning target and initiator together, and 5 is a target that is not ready. I infer this from the hex notation and not from any description of the provider, but a plain enumeration would probably have counted 1, 2, 3.

So the present text loses information at the moment it is most useful. A node with two roles looks the same as a node with no Type property, because getType gives 0 for the missing property and 0 also ends as "-". The node's name panel, the info panel and the node table all print this text, so in each of them an administrator would take a dual-role node for an unclassified one.

Take Type 3 under the present lines. getType returns 3, the switch finds no case for it, and the result is "-". Under the new lines the loop tests 3 against 1, which matches, and appends the NODE_TARGET text. It then tests 3 against 2, which also matches, so it appends a comma and a space and then the NODE_INITIATOR text. The test against 4 gives zero and adds nothing. The result names both roles.

Take Type 2 for contrast. Today the second case returns the NODE_INITIATOR text alone. With the loop, only the second flag matches, the buffer is still empty at that point, so no separator is written, and the same resource text comes back alone. The same holds for 1 and 4. Single-role nodes therefore read exactly as before, which matters because they are surely the common case.

I could keep the switch and add cases for 3, 5, 6 and 7. That is the smallest step the code suggests, but it spells out every combination by hand, and a fourth flag would double the list. Testing each bit once covers all combinations and states the real rule. The flags and their resource keys sit in two parallel arrays in the same order, so the display order is fixed by the table: target, initiator, not ready.

I keep the existing resource keys and join their texts, and I do not introduce a new key for a combined role. A new key would need an entry in the resource bundle for every locale, and a missing entry would be worse than a joined text. The separator is a plain comma and space held in a constant. It is not localised, which I accept, since the "-" placeholder is not localised either.

Unknown bits need a decision. For 8 no known flag matches, the buffer stays empty and the answer is still "-". For 9 the present switch gives "-", while the loop gives the target text and ignores the bit it does not know. I think that is the better answer, because the node is a target whatever else the extra bit says, and hiding that helps nobody. It is a visible difference, but it follows from naming every known role.

The return value of getType must stay as it is. The domain and iSNS classes compare it with zero, and the domain creation dialog and the node property panel compare it with 1L and 2L. Masking or normalising the number would shift what those checks see. I only document that the value is a set of bits and that a comparison with a whole number matches a single role alone.

Those equality checks also show why the text is not the whole story. A caller that asks whether the type equals 1L gets false for a target that is also an initiator. To give such code something better, I add isTarget, isInitiator and isNotReady, each testing one bit. I leave the callers themselves alone: whether a dual-role node belongs in the domain creation dialog is a decision about that dialog and should be made there.

The three questions are independent on purpose. For Type 5, isTarget and isNotReady both answer true and isInitiator answers false. I do not make isTarget depend on readiness, because a caller that wants only ready targets can combine the two calls, whereas one that wants all targets could not undo a hidden filter. A node without a Type property has value 0, so all three answer false without a special branch.

The flag values become public constants with the names the old case comments already use. They are long, like the return type of getType, so the masking happens in long arithmetic and the narrowing cast to int in the switch goes away. The value is read from a Uint32, so the cast did no harm for these small values, but there is no reason to keep it. It still has to be checked that the base class does not already declare methods with the three new names in a conflicting form; that is probably not so.

The comments have to follow. The remark that only exact values map to text and that 3 shows "-" becomes false, so it goes with the switch. The header and the class description gain a sentence saying that a node can hold several roles, since that is the fact a reader is most likely to miss when looking at a number called Type.

A test should build nodes with Type 0, 1, 2, 3, 4, 5, 7, 8 and 9, plus one with the property absent. It should pin that 1, 2 and 4 give the single resource texts with no separator, that 3 and 7 give the texts in the fixed order, that 0, 8 and the absent property give "-", and that 9 gives the target text alone. It should also check the three role questions for 3 and 5, and that getType still returns the raw number, 9 included.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iSCSI node data object and reads its properties (name, iSCSI name, state, type, alias,
  * index, auth method) with a default for each one that is absent. It also finds the node's parent
- * iSCSI domain object through the parent container.
+ * iSCSI domain object through the parent container. The node type is a set of flags, so one node can
+ * hold several roles at once.
  */
 package vrts.vxvm.util.objects2;
 
@@ -17,10 +18,37 @@
 
 /** VmNode class represents an Iscsi  Node
  *
+ * A node can be a target and an initiator at the same time, and either can be not ready. Use
+ * isTarget, isInitiator and isNotReady to ask for one role whatever the others are.
+ *
  * 
  */
 
 public class VmNode extends VmObject {
+
+    // Bits of the Type property. More than one of them can be set.
+    public static final long NODE_TARGET    = 0x00000001L;
+    public static final long NODE_INITIATOR = 0x00000002L;
+    public static final long NODE_NOT_READY = 0x00000004L;
+
+    // The known bits in the order in which getTypeStr names them.
+    private static final long[] TYPE_FLAGS = {
+        NODE_TARGET,
+        NODE_INITIATOR,
+        NODE_NOT_READY
+    };
+
+    // The resource key for each entry of TYPE_FLAGS, in the same order.
+    private static final String[] TYPE_KEYS = {
+        "NODE_TARGET",
+        "NODE_INITIATOR",
+        "NODE_NOT_READY"
+    };
+
+    private static final String TYPE_SEPARATOR = ", ";
+
+    // Shown for a node that has none of the known bits.
+    private static final String TYPE_NONE = "-";
 
   public VmNode(IData data) 
     throws InvalidTypeException 
@@ -62,6 +90,10 @@
         return str;
     }
     
+    /**
+     * Returns the raw Type value, a set of NODE_TARGET, NODE_INITIATOR and NODE_NOT_READY bits.
+     * Comparing it with one of them matches only a node that has that bit alone.
+     */
     public long getType() 
     {
         Property p;
@@ -72,28 +104,43 @@
 
         return type;
     }
+
+    /** True if the node is a target, even if it has other roles too or is not ready. */
+    public boolean isTarget()
+    {
+        return hasTypeFlag(NODE_TARGET);
+    }
+
+    /** True if the node is an initiator, even if it has other roles too or is not ready. */
+    public boolean isInitiator()
+    {
+        return hasTypeFlag(NODE_INITIATOR);
+    }
+
+    /** True if the node is marked as not ready, whatever its roles are. */
+    public boolean isNotReady()
+    {
+        return hasTypeFlag(NODE_NOT_READY);
+    }
+
+    private boolean hasTypeFlag(long flag)
+    {
+        return (getType() & flag) != 0;
+    }
     
     public String getTypeStr() 
     {
-        long state = getType();
-        String strstate = null;
-        // Only exact values 1, 2 and 4 map to text; a combined value such as 3 falls to the
-        // default and shows "-".
-        switch((int)state) {
-        case 1: //NODE_TARGET  = 0x00000001
-            strstate = VxVmLibCommon.resource.getText("NODE_TARGET");
-            break;
-        case 2: //NODE_INITIATOR  0x00000002
-            strstate = VxVmLibCommon.resource.getText("NODE_INITIATOR");
-            break;
-        case 4: //NODE_NOT_READY = 0x00000004
-            strstate = VxVmLibCommon.resource.getText("NODE_NOT_READY");
-            break;
-        default:
-            strstate = "-";
-            break;
+        long type = getType();
+        StringBuffer text = new StringBuffer();
+        // Every known bit adds its own text, so a combined value such as 3 names both roles.
+        // Unknown bits are ignored.
+        for(int i = 0; i < TYPE_FLAGS.length; i++) {
+            if((type & TYPE_FLAGS[i]) == 0) continue;
+            if(text.length() > 0) text.append(TYPE_SEPARATOR);
+            text.append(VxVmLibCommon.resource.getText(TYPE_KEYS[i]));
         }
-        return strstate;
+        if(text.length() == 0) return TYPE_NONE;
+        return text.toString();
     }
 
     public String getAlias()
